When the income request fails, the income screen gets only a null result. A null can mean an HTTP error, an empty body, a non-zero server code, an answer without a data object, or a network or parse exception. The screen has no way to tell these apart, so it can only show a generic failure. Callers should be able to ask the task, even from inside the completion callback, why the last delivered result was null. The existing callback signature and the null-on-failure contract must stay exactly as they are.

Today the worker lambda in execute starts with bean as null. It fills bean in only when the response is successful, the body is present, code is the string "0" and data is a JSON object. Every other path falls through with bean still null, and the catch block sets it to null explicitly. The main-thread post then hands that single value to listener.doTaskComplete. The reason for a failure is known on the worker thread at the moment it happens, and then it is thrown away.

The listener interface comes from another package and takes one argument. The activity builds it with a lambda taking just result. So I cannot widen the callback without touching the shared interface and every other task that uses it. The natural place to keep the reason is on the task instance. The activity already holds the task as a field, so it can ask the task right after it sees null.

I will keep a volatile lastError string on the task, with a public getter. The worker thread works out a local error string along each failure branch. The main-thread runnable copies it into lastError just before it calls the listener, and only inside the same guard that decides delivery: mine == generation and the call not cancelled. Setting it there has two effects. The listener can read getLastError from inside doTaskComplete and get the reason for this very result. A reply that is silenced by a newer execute or by cancel never overwrites the reason for a result that was actually delivered. After a successful delivery the error is null, so lastError is cleared.

To produce distinct reasons, I split the single compound condition into branches without changing which answers yield a bean. A response that is not successful gives "HTTP " plus response.code(). A null body gives a fixed message. Otherwise the code string is read once. Anything other than "0" gives "Server code " plus that value. A "0" without a data object gives "Missing data object". In the catch block, the exception's message is used, or its simple class name when the message is null. The second case matters because JsonParser and the missing-code NullPointerException often carry no message.

I considered reading a message field from the server JSON, but nothing in this task shows such a field. Guessing a key would tie the feature to a format this code does not rely on. The code value and the HTTP status are already in hand.

Behaviour must not shift. The order of checks is the same as before: success, then body, then code, then data. A missing code still throws when getAsString is called on null, and that is still caught, so the result stays null. A code that is a nested object still throws UnsupportedOperationException and is caught. The bean is still built with new Gson().fromJson on the data element. The delivered value is therefore identical in every case. Only the new side channel is added. The comment about when a result is built stays true, and I place it above the new branches.

Four examples. A body of {"code":"1001","data":{}} gives null to the listener today and again after the change, and getLastError then returns "Server code 1001". A body of {"code":"0","data":{...}} gives the parsed bean both before and after, and getLastError returns null. A 500 response gives null, with "HTTP 500" as the reason. A body of {"data":{}} with no code gives null, with "NullPointerException" as the reason when the exception has no message.

A test should pin down these cases. One, each failure branch yields its own reason while the delivered value is still null. Two, a successful reply clears an earlier reason. Three, a reply dropped because execute ran again, or because cancel ran, leaves lastError untouched. Four, the getter returns the new reason when it is called from inside doTaskComplete.

@@ -46,6 +46,11 @@
      * matches.
      */
     private volatile int generation;
+    /**
+     * Why the last delivered result was null, or null when it carried a bean. Set on the main
+     * thread just before the listener runs, so the listener can read it inside doTaskComplete.
+     */
+    private volatile String lastError;
 
     public MyIncomeTask(Context context, ITaskCallbackListener listener) {
         this.listener = listener;
@@ -72,24 +77,39 @@
         call = c;
         EXECUTOR.execute(() -> {
             MyIncomeBean bean = null;
+            String error = null;
             try (Response response = c.execute()) {
-                if (response.isSuccessful() && response.body() != null) {
+                if (!response.isSuccessful()) {
+                    error = "HTTP " + response.code();
+                } else if (response.body() == null) {
+                    error = "Empty response body";
+                } else {
                     JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
                     // A result is built only when code is the string 0 and data is a JSON object.
                     // Any other answer yields null, and so does a missing code, which throws and
                     // is caught below.
-                    if ("0".equals(json.get("code").getAsString()) && json.has("data") && json.get("data").isJsonObject()) {
+                    String code = json.get("code").getAsString();
+                    if (!"0".equals(code)) {
+                        error = "Server code " + code;
+                    } else if (json.has("data") && json.get("data").isJsonObject()) {
                         bean = new Gson().fromJson(json.get("data"), MyIncomeBean.class);
+                    } else {
+                        error = "Missing data object";
                     }
                 }
             } catch (Exception e) {
                 bean = null;
+                error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
             final MyIncomeBean result = bean;
+            final String reason = error;
             main.post(() -> {
                 // The check runs on the main thread after the post, so a cancel that lands between
                 // the response and this check still suppresses delivery.
-                if (mine == generation && !c.isCanceled()) listener.doTaskComplete(result);
+                if (mine == generation && !c.isCanceled()) {
+                    lastError = reason;
+                    listener.doTaskComplete(result);
+                }
             });
         });
     }
@@ -102,4 +122,12 @@
         // is never cleared.
         return c != null;
     }
+
+    /**
+     * Returns why the most recently delivered result was null, or null if it carried a bean or
+     * nothing has been delivered yet. Replies dropped by a newer execute or a cancel leave it as is.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 }
